DispatchLambda4 picks one of ten bodies by a bare number. The same numbers recur in constructors, switch labels and comments, with nothing to say what each means. The layout-node body sits in the middle of the switch, hiding how short the other cases are. Any number the switch doesn't know silently runs the body meant for kind 9. Please make the kinds readable by name, here and for callers, and make the dispatch easy to scan. Existing numbers must keep their values and behaviour. Invoking an unknown kind should fail with an error that states the kind.

The class carries four captured values and a byte, and invoke uses the byte to choose what to do with them. The byte is the only link between a constructor and the branch that reads its slots. Today that link is a literal: one constructor writes (byte) 9, another (byte) 5, another (byte) 3, and the switch has labels such as case 5 and case 3. To check that a constructor fits its branch I have to carry a number in my head and look for it elsewhere.

The comments have the same trouble. The last constructor says its layout fits cases 1, 4 and 8, which means nothing until I have found those three labels. The class comment speaks of case 8, case 2 and case 7 in the same way. Numbers in prose go stale easily, because neither the compiler nor a rename can follow them.

The kind 9 branch is worse, because it isn't labelled at all. It is the default branch, and its comment admits that any kind outside 0 to 8 lands there. So the body that casts second and fourth to String and calls ct1.r is both a real kind and the place where every mistake ends up.

Take an instance built through the constructor that accepts a kind, with 12 passed and a State in second. Under the present lines invoke reaches default, and the first cast, second to String, throws a ClassCastException about a State and a String. Nothing in that message mentions 12. If the slots happen to hold fitting types, or nulls, the casts pass and ct1.r is called without complaint. With the new lines the same call throws an IllegalStateException reading "Unknown kind: 12", whatever the slots hold.

For an instance with kind 9 nothing changes. It used to arrive at ct1.r through default and now arrives through its own label, with the same five casts in the same order and jt1.G(1) as the last argument. That holds whether the kind comes from the constructor taking two strings or is passed as a plain 9 to one of the constructors with a kind parameter.

I want the names to be byte constants on this class rather than an enum. The field is a public final byte and the constructors with a kind parameter take a byte, so an enum would either change those signatures or need a conversion beside them. Byte constants with literal values work directly as switch labels and can be passed wherever a byte is passed now. I make them public, since the callers who choose a kind need the names as much as this file does.

The values stay 0 to 9. Callers elsewhere probably pass plain numbers, and those must go on selecting the same body, so the comment above the constants says that the values must not be renumbered. I name each kind after the values it carries, for example KIND_APPLICATION_INFO for the case that casts second to ApplicationInfo, and KIND_MOVE_GRID_ITEM for the one that starts by casting first to ax2 and second to the onMove function. Naming them after the functions they call would only repeat ct1.r or su1.b in capitals.

The other obstacle to scanning the switch is the layout-node case. Most of its neighbours are a single call and a return, while it holds two remembered objects, a series of composer calls and the two content calls. I move that work into a private static method, emitLayoutNode, which receives the composer and the four captured values already cast. It has no use for the instance, so static states plainly that everything it depends on comes in as a parameter.

I leave the gate in invoke. The expression (changed & 3) != 2 and the call to R interpret obj2, which is invoke's own argument, and the else path that calls U belongs next to them. With obj2 equal to 2, shouldCompose is false and R gets 0 and false; with 3 it is true and R gets 1 and true. Both hold before and after, and only when R returns true does the node method run. Passing the bitmask along would just move the interpretation further from where it arrives.

Order matters inside the moved body, so I keep it exactly. The first O call is paired with the wc object and the second with the q3 object, and content runs between the node setup and the second O. As the present comment says, each O returns what was stored at its own position, so swapping the blocks would hand each one the other's object. The calls reach the same composer in the same sequence; only the method they sit in differs, and the extra Java frame makes no composer call of its own.

On a first pass, when O returns the empty marker, the body builds a wc from state with (byte) 3 and stores it through j0, and later does the same with a q3 and (byte) 18. On a later pass O returns the stored objects and neither is built again. The new method keeps both comparisons against the same local named empty, so both situations come out as they do now.

I considered rejecting unknown kinds in the constructors as well, which would point closer to the mistake. That would mean a range check in each constructor that takes a kind, kept in step with the switch by hand, and it would run every time a lambda is created. The switch already knows precisely which kinds exist, so its default branch is the one place that can't drift. The price is that a wrong kind is noticed at the first invoke rather than at construction, and I accept that.

The only difference a caller can notice, apart from the new names, is the exception for unknown kinds. Code that relied on some other number falling through to ct1.r would break. The class comment speaks of ten bodies, so I take such a use to be improbable, but a search for the constructors that take a kind is worth doing before this goes in. The comments that mention numbered cases or the default branch have to follow the names, otherwise they would be wrong at once.

A test should pin down the ten numeric values, since those are what callers may depend on. It should build an instance with an unused kind such as 12, using two strings, a modifier and a Function0 in the slots kind 9 reads, and expect IllegalStateException with 12 in the message; those slots matter because today they would reach ct1.r. For the layout-node kind, a composition run twice should show content before trailing both times, and an obj2 for which R returns false should emit nothing.

@@ -3,8 +3,9 @@
  * ten bodies. Each constructor writes its arguments into firstField through fourthField in its own
  * order, and invoke casts them back by kind, so the slots a constructor fills must match what its
  * case reads. Most cases forward the slots and the composer in obj to another function, with
- * jt1.G(1), or jt1.G(3073) in case 8. Case 2 emits a layout node inline, and case 7 treats both
- * arguments as data rather than a composer.
+ * jt1.G(1), or jt1.G(3073) for KIND_LIST_AND_SET. KIND_LAYOUT_NODE emits a layout node through
+ * emitLayoutNode, and KIND_MOVE_GRID_ITEM treats both arguments as data rather than a composer.
+ * invoke throws IllegalStateException for a kind that has no KIND_ constant.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DispatchLambda4 implements Function2 {
+    /*
+     * Every kind invoke knows, named after the values it carries. Callers may pass the plain
+     * number, so these values must not be renumbered.
+     */
+    public static final byte KIND_ACTION_AND_FUNCTION3 = 0;
+    public static final byte KIND_APPLICATION_INFO = 1;
+    public static final byte KIND_LAYOUT_NODE = 2;
+    public static final byte KIND_THREE_ACTIONS = 3;
+    public static final byte KIND_GRID_ITEM_SETTINGS = 4;
+    public static final byte KIND_STATE_AND_PARAMS = 5;
+    public static final byte KIND_INTEGER_AND_ACTIONS = 6;
+    public static final byte KIND_MOVE_GRID_ITEM = 7;
+    public static final byte KIND_LIST_AND_SET = 8;
+    public static final byte KIND_TWO_TEXTS = 9;
+
     public final Object firstField;
     public final byte kind;
     public final Object secondField;
@@ -35,11 +51,11 @@
     public final Object fourthField;
 
     /**
-     * Sets kind 9, which reaches the default branch: it reads text from second, secondText from
-     * fourth, modifier from first and action from third. flags is not stored.
+     * Sets KIND_TWO_TEXTS, whose case reads text from second, secondText from fourth, modifier
+     * from first and action from third. flags is not stored.
      */
     public DispatchLambda4(String text, String secondText, Modifier modifier, Function0 action, int flags) {
-        this.kind = (byte) 9;
+        this.kind = KIND_TWO_TEXTS;
         this.secondField = text;
         this.fourthField = secondText;
         this.firstField = modifier;
@@ -47,11 +63,11 @@
     }
 
     /**
-     * Sets kind 5 and fills the slots in the order case 5 reads them back for su1.b; flags is not
-     * stored.
+     * Sets KIND_STATE_AND_PARAMS and fills the slots the way its case reads them back for su1.b;
+     * flags is not stored.
      */
     public DispatchLambda4(Function0 action, Modifier modifier, g62 state, w52 params, int flags) {
-        this.kind = (byte) 5;
+        this.kind = KIND_STATE_AND_PARAMS;
         this.thirdField = action;
         this.firstField = modifier;
         this.secondField = state;
@@ -59,11 +75,11 @@
     }
 
     /**
-     * Sets kind 3; second holds secondAction and fourth holds thirdAction, matching the argument
-     * order oe2.g receives in case 3.
+     * Sets KIND_THREE_ACTIONS; second holds secondAction and fourth holds thirdAction, matching
+     * the argument order oe2.g receives in that case.
      */
     public DispatchLambda4(Modifier modifier, Function0 action, Function0 secondAction, Function0 thirdAction, int flags) {
-        this.kind = (byte) 3;
+        this.kind = KIND_THREE_ACTIONS;
         this.firstField = modifier;
         this.thirdField = action;
         this.secondField = secondAction;
@@ -79,13 +95,13 @@
         Object fourth = this.fourthField;
         // kind selects which of the merged lambda bodies runs
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_AND_FUNCTION3:
                 jv0.b((Modifier) first, (z3) second, (Function0) third, (Function3) fourth, (Composer) obj, jt1.G(1));
                 return unit;
-            case 1:
+            case KIND_APPLICATION_INFO:
                 yw.x((ApplicationInfo) second, (Long) third, (Modifier) first, (Function1) fourth, (Composer) obj, jt1.G(1));
                 return unit;
-            case 2: {
+            case KIND_LAYOUT_NODE: {
                 Modifier modifier = (Modifier) first;
                 State state = (State) second;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) third;
@@ -97,44 +113,7 @@
                 boolean shouldCompose = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.R(changed & 1, shouldCompose)) {
-                    Object remembered = composerImpl.O();
-                    io empty = Composer.Companion.getEmpty();
-                    // The wc is built only when O returns the Composer.Companion.getEmpty() marker. Otherwise the stored
-                    // value is used.
-                    if (remembered == empty) {
-                        remembered = new wc(state, (byte) 3);
-                        composerImpl.j0(remembered);
-                    }
-                    Modifier boxModifier = oe2.z(modifier, (Function1) remembered);
-                    ue2 measurePolicy = eu.c(l4.h, true);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    m03 localMap = composerImpl.l();
-                    Modifier materializedModifier = xx1.M(composerImpl, boxModifier);
-                    m80.c.getClass();
-                    composerImpl.d0();
-                    if (composerImpl.S) {
-                        composerImpl.k(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl.m0();
-                    }
-                    h02.A(composerImpl, l4.E, measurePolicy);
-                    h02.A(composerImpl, l4.D, localMap);
-                    h02.A(composerImpl, l4.F, Integer.valueOf(compositeKeyHash));
-                    h02.u(composerImpl);
-                    h02.A(composerImpl, l4.C, materializedModifier);
-                    // content composes inside the node first; trailing then gets the remembered q3
-                    // built from state, and both run before p(true).
-                    content.k(composerImpl, 0);
-                    Object rememberedAction = composerImpl.O();
-                    // O is called twice in a fixed order and each call returns the value stored at
-                    // its own position by j0, so swapping the wc and q3 blocks would give each
-                    // branch the other's stored object.
-                    if (rememberedAction == empty) {
-                        rememberedAction = new q3(state, (byte) 18);
-                        composerImpl.j0(rememberedAction);
-                    }
-                    trailing.b((Function0) rememberedAction, composerImpl, 6);
-                    composerImpl.p(true);
+                    emitLayoutNode(composerImpl, modifier, state, content, trailing);
                 } else {
                     // On this path no node is emitted, and neither remembered object is read or
                     // built.
@@ -142,19 +121,19 @@
                 }
                 return unit;
             }
-            case 3:
+            case KIND_THREE_ACTIONS:
                 oe2.g((Modifier) first, (Function0) third, (Function0) second, (Function0) fourth, (Composer) obj, jt1.G(1));
                 return unit;
-            case 4:
+            case KIND_GRID_ITEM_SETTINGS:
                 ei1.i((GridItemSettings) second, (String) third, (Modifier) first, (Function1) fourth, (Composer) obj, jt1.G(1));
                 return unit;
-            case 5:
+            case KIND_STATE_AND_PARAMS:
                 su1.b((Function0) third, (Modifier) first, (g62) second, (w52) fourth, (Composer) obj, jt1.G(1));
                 return unit;
-            case 6:
+            case KIND_INTEGER_AND_ACTIONS:
                 cy1.a((Integer) first, (xm2) second, (Function0) third, (Function0) fourth, (Composer) obj, jt1.G(1));
                 return unit;
-            case 7: {
+            case KIND_MOVE_GRID_ITEM: {
                 ax2 state = (ax2) first;
                 Function2 onMove = (Function2) second;
                 Function1 onUpdate = (Function1) third;
@@ -178,14 +157,16 @@
                 onMove.invoke(folderMivovikApplicationInfo, gridItem);
                 return unit;
             }
-            case 8:
+            case KIND_LIST_AND_SET:
                 // Unlike the other forwarding cases, this one passes 3073 to jt1.G instead of 1.
                 et1.a((Modifier) first, (List) second, (Set) third, (Function1) fourth, (Composer) obj, jt1.G(3073));
                 return unit;
+            case KIND_TWO_TEXTS:
+                ct1.r((String) second, (String) fourth, (Modifier) first, (Function0) third, (Composer) obj, jt1.G(1));
+                return unit;
             default:
-                // Any kind outside 0 to 8 lands here, including 9 from the first constructor.
-                ct1.r((String) second, (String) fourth, (Modifier) first, (Function0) third, (Composer) obj, jt1.G(1));
-                return unit;
+                // No body belongs to this kind, so the slots cannot be read in any meaningful way.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -214,8 +195,9 @@
     }
 
     /**
-     * Its slot layout fits cases 1, 4 and 8: second and third are values, first is the modifier
-     * and fourth the Function1 callback. flags is not stored.
+     * Its slot layout fits KIND_APPLICATION_INFO, KIND_GRID_ITEM_SETTINGS and KIND_LIST_AND_SET:
+     * second and third are values, first is the modifier and fourth the Function1 callback. flags
+     * is not stored.
      */
     public DispatchLambda4(Object second, Object third, Modifier modifier, Function1 callback, int flags, byte kind) {
         this.kind = kind;
@@ -224,4 +206,49 @@
         this.firstField = modifier;
         this.fourthField = callback;
     }
+
+    /**
+     * Emits the node for KIND_LAYOUT_NODE. invoke calls it only after R has returned true.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, Modifier modifier, State state,
+            ComposableLambdaImpl content, hr trailing) {
+        Object remembered = composerImpl.O();
+        io empty = Composer.Companion.getEmpty();
+        // The wc is built only when O returns the Composer.Companion.getEmpty() marker. Otherwise
+        // the stored value is used.
+        if (remembered == empty) {
+            remembered = new wc(state, (byte) 3);
+            composerImpl.j0(remembered);
+        }
+        Modifier boxModifier = oe2.z(modifier, (Function1) remembered);
+        ue2 measurePolicy = eu.c(l4.h, true);
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        m03 localMap = composerImpl.l();
+        Modifier materializedModifier = xx1.M(composerImpl, boxModifier);
+        m80.c.getClass();
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.m0();
+        }
+        h02.A(composerImpl, l4.E, measurePolicy);
+        h02.A(composerImpl, l4.D, localMap);
+        h02.A(composerImpl, l4.F, Integer.valueOf(compositeKeyHash));
+        h02.u(composerImpl);
+        h02.A(composerImpl, l4.C, materializedModifier);
+        // content composes inside the node first; trailing then gets the remembered q3 built from
+        // state, and both run before p(true).
+        content.k(composerImpl, 0);
+        Object rememberedAction = composerImpl.O();
+        // O is called twice in a fixed order and each call returns the value stored at its own
+        // position by j0, so swapping the wc and q3 blocks would give each branch the other's
+        // stored object.
+        if (rememberedAction == empty) {
+            rememberedAction = new q3(state, (byte) 18);
+            composerImpl.j0(rememberedAction);
+        }
+        trailing.b((Function0) rememberedAction, composerImpl, 6);
+        composerImpl.p(true);
+    }
 }
